The reminder setup sheet can never be dismissed by a back press or an outside tap, even where a host would prefer a lightly dismissible sheet, such as a quick new-challenge setup. Hosts should be able to opt in to dismissal through an `EXTRA_ALLOW_DISMISS` boolean argument. The locked behaviour should stay the default.

onViewCreated always calls setCancelable(false) on the fragment and on its dialog. The sheet is therefore locked open whatever the host wants, and the only way back is the callback registered in onCreate. That suits the edit flow, where an accidental dismissal would drop the user's changes. But no host can choose otherwise, because the arguments bundle carries only the edit flag, the edit id and the type.

The host already configures the sheet through its arguments, so I want one more boolean there rather than a setter. Arguments survive recreation, and onCreate already reads them, so the choice is restored along with editReminderId and challengeType. I will read the key in onCreate into a field, allowDismiss, next to the existing reads. onViewCreated then passes that field to both setCancelable calls in place of the literal false. The read sits outside the edit/type if-else, so it applies in both modes. I will not touch the back callback: it is registered with the activity's dispatcher as before.

Compatibility comes from the default. getBoolean returns false for a missing key, and a null bundle skips the read entirely, leaving the field at false. Every existing caller that builds a bundle without the key keeps the non-cancelable sheet exactly as today.

Two examples:
- A bundle with EXTRA_EDIT_REMINDER false and type 3008 gives challengeType 3008 and allowDismiss false. Both setCancelable calls still receive false, the same as now.
- The same bundle plus EXTRA_ALLOW_DISMISS true gives setCancelable(true) on the fragment and on the dialog, so the dialog's own back and outside-tap handling may dismiss the sheet.

The comment above those calls describes the fixed non-cancelable behaviour, so I will reword it to describe the default and the opt-in. A test should cover three cases:
- a bundle without the key, where the dialog stays non-cancelable;
- a bundle with the key set, where it becomes cancelable;
- an edit-mode bundle with the key set, to confirm the key is honoured in both branches.

@@ -65,11 +65,19 @@
             Reflection.getOrCreateKotlinClass(ReminderSettingsViewModel.class), new OwnerLambda(this, 3),
             new OwnerLambda(this, 4), new OwnerLambda(this, 5));
 
+    /**
+     * False by default. Set from EXTRA_ALLOW_DISMISS in either mode; when true, onViewCreated
+     * leaves the sheet cancelable instead of locking it open.
+     */
+    public boolean allowDismiss;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
+            // Read before the mode split, so it applies to both the edit and the new-challenge flow.
+            this.allowDismiss = arguments.getBoolean("EXTRA_ALLOW_DISMISS");
             // Missing keys give the defaults false, 0L and 0, so a bundle without them leaves both
             // fields 0 and onCreateView seeds nothing.
             if (arguments.getBoolean("EXTRA_EDIT_REMINDER"))
@@ -200,12 +208,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both the fragment and its dialog are made non-cancelable, so a back press or an outside
-        // tap cannot dismiss the sheet; back is left to the callback from onCreate.
-        this.setCancelable(false);
+        // By default both the fragment and its dialog are made non-cancelable, so a back press or
+        // an outside tap cannot dismiss the sheet and back is left to the callback from onCreate.
+        // Hosts that pass EXTRA_ALLOW_DISMISS as true keep the sheet cancelable instead.
+        this.setCancelable(this.allowDismiss);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.allowDismiss);
         }
 
         ViewTreeObserver observer = view.getViewTreeObserver();
